A loyalty card is built from the barcode exactly as the caller supplies it. Numbers are often typed or pasted the way they are printed under the bars, in groups split by spaces or hyphens, and those characters then end up in the card's barcode, where they probably spoil scanning at the till. Let a caller ask, per request, for such separators to be left out of the card's barcode. Some barcode formats use spaces and hyphens as real characters, so requests that do not ask for this must give the same card as today.

A request for a card is a `VendorBarcodeParams`, which today holds two strings, `vendorCode` and `barcode`, copied from the constructor untouched. `buildUseCase` takes that object as it comes and hands it to a new `BuildCardObservableCoroutine`. Nothing on that path looks at the characters of the barcode. The coroutine reads `params.barcode` directly when it puts the card together, so whatever the caller typed is what the card carries.

That is right for a scanned code and awkward for one entered by hand. Take a vendor code of "V1" and a barcode of "2620-1234 5678", copied from the print on a plastic card. Under the present lines the coroutine receives "2620-1234 5678", fourteen characters including a hyphen and a space. The printed grouping is there for human eyes and the bars themselves most likely encode only the twelve digits, so a card drawn from the longer text probably does not match the plastic one.

I cannot simply clean every barcode. In Code 39 and Code 128 a hyphen or a space is an ordinary character, so turning "AB-12" into "AB12" would produce a different and wrong card. Nothing in the params says which format is meant, and guessing from the content would be fragile. The caller knows whether the text was typed from print or came from a scanner, so the choice belongs to the caller and has to be off unless asked for. I add a third field, `dropSeparators`, and a three-argument constructor. The two-argument constructor stays and delegates with false, which matters because the add/edit screen's view model already builds its params from a vendor code and a barcode alone.

The place to apply the choice is `buildUseCase`, just before the block is made. The block reads `params.barcode` as it stands, so it needs an object whose `barcode` is already the final one. A small package-private method, `resolveBarcode`, returns such an object. With the option off it returns `this`, so the block gets the very same instance as now. With the option on, "2620-1234 5678" becomes a fresh params object with vendor code "V1" and barcode "262012345678", and its own `dropSeparators` is false because there is nothing left to drop.

I considered cleaning the text in the constructor instead. That would be shorter, but the `barcode` field would then no longer hold what the caller passed, and a caller comparing or printing the params would meet a string it never supplied. Keeping the request as given and resolving it only on the way to the block keeps those two things apart. The price is that "2620 1234" and "26201234", both with the option on, are unequal as requests although they lead to the same barcode. I accept that, since equality here describes what was asked for.

Which characters count as separators needs some care. The hyphen is the plain '-' only. For spaces, `Character.isWhitespace` covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space, which text pasted from a web page or a mail can easily contain. `Character.isSpaceChar` does cover it, so I test both. Dots, slashes and other punctuation stay, because I have no good ground for treating them as grouping.

A barcode made only of separators, say " - ", would become an empty string. An empty barcode is no better a request than a blank one, and it could fail further on in a way that blank text does not today. In that case `resolveBarcode` returns the original object, and the block gets " - " just as it does now. A null barcode with the option on would fail at `length()`. The comment in `hashCode` already says that neither string may be null, so I add no special handling for it.

The new field has to take part in the key. Two requests with the same strings but a different choice can yield different cards, and if they compared equal, anything that skips repeated params would ignore the switch. So `equals` compares the flag, and `hashCode` adds one when it is set. With a vendor hash of 2 and a barcode hash of 3, the result is 65 today, stays 65 with the option off, and is 66 with it on. The comment there gets the second figure.

The `toString` text follows the same principle. For the two-argument form it remains `Params(vendorCode=V1, barcode=123)`, so any log line already in use reads the same. When the option is on, `, dropSeparators=true` is added before the closing bracket, which explains why the card's barcode differs from the one in the log. The class comment and the file's opening comment also need wording that accounts for the third field and for where the separators go.

Tests should pin down `resolveBarcode` first: "2620-1234 5678" with the option gives "262012345678", a non-breaking space is dropped too, "AB-12" without the option returns the same instance, and " - " with the option is left alone. Then the key: equal strings with different flags are unequal, and the two-argument form equals the three-argument form with false. Finally, the text of both forms is worth an assertion.

@@ -2,7 +2,9 @@
  * Builds a flow of loyalty cards for a vendor code and barcode pair. buildUseCase wraps a
  * coroutine block holding this use case and the params in a BlockFlow, then applies flowOn so
  * upstream work runs on the IO dispatcher. The block gets the vendors repository and account
- * session through the use case reference.
+ * session through the use case reference. Params may ask for separators to be dropped from the
+ * barcode; that is settled before the block is made, so the block only sees the barcode to put
+ * on the card.
  */
 package app.loyalty2;
 
@@ -37,23 +39,62 @@
 
     @Override  // ae.FlowUseCase
     public final Flow buildUseCase(VendorBarcodeParams o) {
-        VendorBarcodeParams params = (VendorBarcodeParams) o;
+        // The block reads params.barcode as it stands, so separators have to go before it is made.
+        VendorBarcodeParams params = ((VendorBarcodeParams) o).resolveBarcode();
         // A new block is made on each call, so each returned flow is bound to its own params.
         BuildCardObservableCoroutine block = new BuildCardObservableCoroutine(this, params);
         return TranslationUtils.flowOn(new BlockFlow<>(block), this.dispatchers.io);
     }
 
     /**
-     * Key pairing a vendor code with a barcode; both fields take part in equals and hashCode.
+     * Key pairing a vendor code with a barcode, plus whether separators in the barcode are to be
+     * dropped; all three fields take part in equals and hashCode.
      */
     public static final class VendorBarcodeParams {
         public final String vendorCode;
         public final String barcode;
+        public final boolean dropSeparators;
 
         public VendorBarcodeParams(String vendorCode, String barcode) {
+            this(vendorCode, barcode, false);
+        }
+
+        /**
+         * @param dropSeparators true for a barcode typed or pasted in groups, as it is printed
+         *     under the bars: spaces and hyphens are left out of the card's barcode. Keep it false
+         *     for formats such as Code 39, where both are characters of the code itself.
+         */
+        public VendorBarcodeParams(String vendorCode, String barcode, boolean dropSeparators) {
             super();
             this.vendorCode = vendorCode;
             this.barcode = barcode;
+            this.dropSeparators = dropSeparators;
+        }
+
+        /**
+         * Returns params whose barcode is the one to put on the card; this very object when no
+         * dropping was asked for.
+         */
+        VendorBarcodeParams resolveBarcode() {
+            if(!this.dropSeparators) {
+                return this;
+            }
+
+            StringBuilder kept = new StringBuilder(this.barcode.length());
+            for(int i = 0; i < this.barcode.length(); i++) {
+                char c = this.barcode.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+
+            // A barcode of separators alone is passed on as given rather than as an empty one.
+            if(kept.length() == 0) {
+                return this;
+            }
+
+            return new VendorBarcodeParams(this.vendorCode, kept.toString());
         }
 
         @Override
@@ -70,6 +111,10 @@
                 return false;
             }
 
+            if(this.dropSeparators != ((VendorBarcodeParams)other).dropSeparators) {
+                return false;
+            }
+
             if(!Intrinsics.areEqual(this.barcode, ((VendorBarcodeParams)other).barcode)) {
                 return false;
             }
@@ -79,16 +124,18 @@
 
         @Override
         public int hashCode() {
-            // Example: vendorCode hash 2 and barcode hash 3 give 3 + 2*31 = 65; both strings are
-            // dereferenced, so neither may be null.
-            return this.barcode.hashCode() + this.vendorCode.hashCode() * 0x1F;
+            // Example: vendorCode hash 2 and barcode hash 3 give 3 + 2*31 = 65, or 66 with
+            // dropSeparators set; both strings are dereferenced, so neither may be null.
+            int result = this.barcode.hashCode() + this.vendorCode.hashCode() * 0x1F;
+            return this.dropSeparators ? result + 1 : result;
         }
 
         @Override
         public String toString() {
             // The label reads Params rather than the class name, so logs show
-            // Params(vendorCode=..., barcode=...).
-            return "Params(vendorCode=" + this.vendorCode + ", barcode=" + this.barcode + ')';
+            // Params(vendorCode=..., barcode=...). dropSeparators is named only when it is set.
+            return "Params(vendorCode=" + this.vendorCode + ", barcode=" + this.barcode
+                    + (this.dropSeparators ? ", dropSeparators=true" : "") + ')';
         }
     }
 }
